Anything that reports an ad event with this tracking info has to read the four identifiers one by one, skip whichever are null, and choose its own names for them. Every caller repeats that, and names or order may drift between callers. I want the class to hand out the identifiers that are actually set, as an ordered set of name/value pairs. The names should be the ones `toString` already prints, and the order should be app, build, slot, request. Callers should be able to refer to each name without copying the string.

The class holds four nullable strings: appId, buildId, slotId and requestId. It exposes them through four getters and has equals, hashCode and toString. It also has a default-arguments constructor that nulls appId, buildId or requestId depending on bits 1, 2 and 8 of a mask. Every one of those methods runs in the order app, build, slot, request, which is also the constructor's argument order. The field declarations use a different order. What the class does not offer is any view of "the identifiers this instance actually carries". A caller that wants to attach the info to an event has to call the four getters, test each for null, and supply its own keys.

That is the gap worth closing. It belongs to this class's own job: the class exists to carry tracking identifiers, and handing them over in a form that can be attached to a tracking event is the natural next step. Because any field may be null, including several at once after the mask constructor, the null-skipping is exactly what callers would otherwise duplicate.

I will add a method, toParams, that returns a map from key to value holding only the non-null fields. I use a LinkedHashMap so iteration follows app, build, slot, request, the same order as toString and equals. The result is wrapped with Collections.unmodifiableMap so a caller cannot change the shared view or expect a change to flow back into the object. The fields are final, so a fresh map on each call is cheap and always current. A small private static helper, putIfSet, does the null test once rather than four times.

The keys become public constants, KEY_APP_ID, KEY_BUILD_ID, KEY_SLOT_ID and KEY_REQUEST_ID, so callers can look a value up without retyping a string. Their values are the field names toString already prints ("appId", "buildId", "slotId", "requestId"), so the map and the printed form agree. I considered wire-style names with underscores. Nothing in the class suggests a protocol format, though, and inventing one here would be a guess; a caller with its own naming can still map these keys. This change alters no existing output, so toString, equals, hashCode and both constructors stay exactly as they are.

The alternative the code suggests is to build a string the way toString does. A map is the better fit for attaching parameters to an event, and toString is already specified to print nulls literally, which is wrong for this purpose. I also keep the original fields and getters untouched, since other code probably reads them directly.

Edge cases. An instance with all four fields null gives an empty map, not null, so callers can iterate without checks. An empty string is a set value and is kept; only null counts as absent. Values are never null in the map, so a containsKey test is equivalent to a non-null get.

Two examples. With appId "a1", buildId null, slotId "s" and requestId "r", callers today have to assemble everything by hand. The new method gives {appId=a1, slotId=s, requestId=r} in that order. With the mask constructor called as (x, "b", "s", y, 9, null), bits 1 and 8 null appId and requestId. toParams then yields {buildId=b, slotId=s}, while toString still prints "CognacAdTrackInfo(appId=null, buildId=b, slotId=s, requestId=null)".

A test should pin down the following. The key order is app, build, slot, request whatever the field declaration order. Null fields are absent rather than present with a null value. The all-null case gives an empty map. put on the result throws UnsupportedOperationException. The constants equal the labels toString prints. The imports need java.util.Collections, LinkedHashMap and Map, and the header comment should mention the new view so it stays an accurate summary.

@@ -1,9 +1,14 @@
 /*
  * Value class of four nullable strings that identify an app, a build, a slot and a request.
  * equals, hashCode and toString each cover all four fields, and a second constructor fills in
- * defaults from a bit mask.
+ * defaults from a bit mask. toParams exposes the fields that are set as an ordered, read-only
+ * map keyed by field name.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -12,6 +17,12 @@
     public final String buildId;
     public final String requestId;
     public final String slotId;
+
+    /** Keys used by toParams; they match the field names printed by toString. */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_BUILD_ID = "buildId";
+    public static final String KEY_SLOT_ID = "slotId";
+    public static final String KEY_REQUEST_ID = "requestId";
 
     /**
      * The arguments are in the order app, build, slot and request, which is not the order the
@@ -38,6 +49,26 @@
 
     public final String getSlotId() {
         return slotId;
+    }
+
+    /**
+     * Returns the identifiers that are set, keyed by field name, in the order app, build, slot
+     * and request. Null fields are left out, so an instance with no identifiers gives an empty
+     * map. The returned map cannot be modified.
+     */
+    public final Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_APP_ID, appId);
+        putIfSet(params, KEY_BUILD_ID, buildId);
+        putIfSet(params, KEY_SLOT_ID, slotId);
+        putIfSet(params, KEY_REQUEST_ID, requestId);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     public boolean equals(Object obj) {
